After a page of liked articles loads, observers receive only the list, so the screen cannot tell when the last page has been reached and keeps offering load-more. Let observers know after each successful load whether another page may exist, without changing existing loading behaviour.

When a page arrives, the view model adjusts its state and sets `mDataMutableLiveData.value` to `mData`. That is the only thing observers get from a successful load. An empty page makes `pageIndex` step back, but that counter is private, so the fact that the list has ended never leaves the class. `PersonalFabulousArticleFragment` calls `getData(1)` to load more, and it has no direct signal for when to stop offering that.

The view model already has what it needs: it requests `pageSize` items and can count how many came back. I want a separate `LiveData<Boolean>` holding the result of comparing that count with `pageSize`. Having the fragment compare list sizes itself would force it to know the private page size, and changing the type of `mDataMutableLiveData` would break its observers. I also don't want `getData` to refuse a load-more at the end of the list, because a caller may still want to ask again for newly liked articles.

With `pageSize` at 20, a response of 20 articles and a response of 7 both lead to the same list update today. With the new value, 20 gives true and 7 gives false. If the last page happens to hold exactly 20, the value is true once more, and the following empty page turns it to false. A missing list counts as 0 items and also gives false. This assumes the server honours the requested size; if it caps pages below 20, the value would be false too early, so that still has to be checked.

I set the flag just before the list, so an observer of the list that reads the flag sees the value for the same page. It is set only for a successful response, so a failed request leaves the previous value alone, and before the first success it is null. Tests should pin down pages of 20, 7 and 0 items, a missing list, a failure after a full page, and a refresh that turns false back to true.

@@ -49,6 +49,13 @@
     private var pageIndex = 1
     private var pageSize = 20
 
+    /**
+     * Tells after each successful page load whether another page may exist. It is false once a page
+     * comes back with fewer than pageSize items. A failed load leaves the value as it was, and it
+     * is unset until the first page has arrived.
+     */
+    val hasMoreLD : MutableLiveData<Boolean> = MutableLiveData()
+
     fun initData(userCode : String?){
         this.userCode = userCode
         mDataMutableLiveData.value = mData
@@ -95,6 +102,11 @@
                         pageIndex --
                     }
                 }
+                // A full page may be followed by another one, a short, empty or missing page is
+                // the last. This is set before the list, so that list observers can already read
+                // the value that belongs to this page.
+                val loadedCount = it.data?.list?.size ?: 0
+                hasMoreLD.value = loadedCount >= pageSize
                 mDataMutableLiveData.value = mData
             }
         }
